The refund progress record hands out raw strings and a raw list. Every screen that shows refund progress has to repeat the same work. It checks that both times are present, parses them with one format and subtracts. It repeats the "more than zero" test on each amount. To show the steps in order, it sorts the live list, which also reorders the record's own data. That logic belongs with the record. It should be available there once, with ordering that leaves the original data alone. The existing getters must keep returning exactly what they return today.

The record is a plain reply model. The envelope holds retCode, retMsg, retState and apiResult, and ApiResultBean holds the customer type, the title, two time strings, the goods details, two amounts and the list of process steps. Each field has only a getter, and the comments in the class push several derived values onto callers.

The comment on serverTime says a remaining time has to come from parsing both strings with one format and subtracting. The comment on getRefundProcessList warns that the returned list is the record's own, so sorting it by step reorders the data. The progress screen does this work by hand. It tests getServerTime() and getEndTime() for null, then parses both with the same date format. It also tests getRefundAmount() and getRefundCouponAmount() against zero before it shows them. Any other screen that shows this reply would have to copy all of that.

I want the record to give these answers itself, so the rules live in one place. The first is whether both times are there. I add a boolean method that returns serverTime != null && endTime != null. It matches the check the screen already makes before it parses, so the screen can swap its condition for this method without any change in behaviour.

The second is the remaining time. I add a method that takes a DateFormat, parses serverTime and endTime with it, and returns the end instant minus the server instant in milliseconds. Taking the format as a parameter is deliberate. The record does not know the server's date pattern, and the screen already builds its own formatter (probably a SimpleDateFormat, which is a DateFormat). If the record fixed a pattern, it would be making a claim about a server format it has no evidence for.

The method declares ParseException instead of swallowing it. The screen already parses inside its own error handling, so a bad string fails the same way as before. I considered returning zero or a negative sentinel on failure, but that would turn a broken reply into a countdown that looks valid. The method parses serverTime first and endTime second, the same order the screen uses.

For example, with the format "yyyy-MM-dd HH:mm:ss", serverTime "2019-05-01 10:00:00" and endTime "2019-05-01 10:30:00" give 1800000, which is the thirty minutes the old comment describes. If the end lies before the server time, say 10:30:00 to 10:00:00, the result is -1800000. I return that as it is, because how to show an expired deadline is the screen's decision. Today the record gives neither figure, only the two strings.

The method does not guard against missing times. format.parse(null) throws a NullPointerException, so the Javadoc says to call it only when the presence check is true. Folding a null check in would force me to invent a value for "no deadline", and the screen already handles that case by skipping the block.

The amounts get two small predicates, one per amount, each testing the value against zero with the same > 0 comparison the screen uses. A refundAmount of 0.0 gives false and 12.5 gives true. The comment that says nothing in the class adds one amount into the other stays true, because the predicates look at each field on its own. I leave the formatting of the amounts with the screen, since the "%.2f" and "%.0f" patterns are display choices.

The process list gets a step-ordered copy. The new method builds a fresh ArrayList from refundProcessList, sorts that copy by step in ascending order, and returns it. The field itself is never touched. If the reply has steps in the order 3, 1, 2, the copy holds 1, 2, 3 and getRefundProcessList() still returns 3, 1, 2. Today the only way to get 1, 2, 3 is to sort the getter's result, which rewrites the record's own data. Collections.sort is stable, so two entries with the same step keep their reply order.

When refundProcessList is null, the copy is an empty list instead of null. A sorted view has no reason to pass the missing-field case along, and an empty list lets callers loop without a check. The existing getter still returns null in that case, as it does now, and I note the difference in the ApiResultBean Javadoc. A null element inside the list would still make the comparator throw. I leave that alone, because the reply model gives no reason to expect holes in the list.

The comparator is a static constant on RefundProcessListBean, because it orders that type by its own field. It is an anonymous Comparator using Integer.compare, in keeping with the plain style of the file. Making it a static final field means one instance is shared and it is not rebuilt on every call.

No field, getter name or return type changes. Gson still fills the same private fields from the same keys, and every call the screen makes today compiles and returns the same value. The new imports are DateFormat, ParseException, ArrayList, Collections and Comparator, all from the standard library. I rewrite the class comment that says every field has only a getter, because it would otherwise be misleading. I also rewrite the time comment, which says callers must parse both strings themselves. I add a pointer to the ordered copy on the list getter's comment, and I leave that getter's warning in place because it is still accurate. A test should pin down several cases. The 10:00 to 10:30 case should give 1800000 and the reversed case -1800000, and an unparseable string should raise ParseException. Steps 3, 1, 2 should come back as 1, 2, 3 while the original list stays 3, 1, 2, and a null list should give an empty list. The amount predicates should give false for 0.0 and true for 12.5.

@@ -1,10 +1,17 @@
 /*
  * Models the refund progress reply. The envelope wraps one record holding the customer type, a
  * title, a server time and an end time, the refunded goods, count and amounts, and a list of
- * process steps. Every field has only a getter.
+ * process steps. Every field has only a getter. Beside the getters, the record derives the values
+ * that screens would otherwise work out themselves: whether both times are present, the remaining
+ * time between them, whether each amount is positive, and a step-ordered copy of the process list.
  */
 package com.caldemex.baselibrary.entity.refund;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,14 +40,15 @@
     }
 
     /**
-     * serverTime and endTime are date-time strings; refundProcessList is read without a null check.
+     * serverTime and endTime are date-time strings; refundProcessList is read without a null check,
+     * so getRefundProcessList may return null while getRefundProcessListByStep never does.
      */
     public static class ApiResultBean {
         private int customerType;
         private String title;
         /**
-         * Both times are strings, so any remaining time has to come from parsing both with one
-         * format and subtracting; for example, 10:00:00 to 10:30:00 leaves 30 minutes.
+         * Both times are strings in the same date-time format. getRemainingMillis parses both with
+         * one format and subtracts; for example, 10:00:00 to 10:30:00 leaves 30 minutes, 1800000 ms.
          */
         private String serverTime;
         private String endTime;
@@ -72,6 +80,25 @@
             return endTime;
         }
 
+        /**
+         * Tells whether both serverTime and endTime are present, so that a remaining time can be
+         * worked out.
+         */
+        public boolean hasRemainingTime() {
+            return serverTime != null && endTime != null;
+        }
+
+        /**
+         * Parses serverTime and endTime with the same format and returns endTime minus serverTime in
+         * milliseconds. The result is negative when endTime lies before serverTime. Call it only when
+         * hasRemainingTime() is true.
+         */
+        public long getRemainingMillis(DateFormat format) throws ParseException {
+            long server = format.parse(serverTime).getTime();
+            long end = format.parse(endTime).getTime();
+            return end - server;
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -97,10 +124,39 @@
         }
 
         /**
-         * Returns the list itself, so sorting the result by step also reorders this record's data.
+         * Tells whether refundAmount is greater than zero.
+         */
+        public boolean hasRefundAmount() {
+            return refundAmount > 0;
+        }
+
+        /**
+         * Tells whether refundCouponAmount is greater than zero.
+         */
+        public boolean hasRefundCouponAmount() {
+            return refundCouponAmount > 0;
+        }
+
+        /**
+         * Returns the list itself, so sorting the result by step also reorders this record's data;
+         * getRefundProcessListByStep gives an ordered copy instead.
          */
         public List<RefundProcessListBean> getRefundProcessList() {
             return refundProcessList;
+        }
+
+        /**
+         * Returns a new list holding the same steps ordered by step, lowest first; steps with the
+         * same number keep their order. This record's data stays untouched. When refundProcessList
+         * is null the result is empty.
+         */
+        public List<RefundProcessListBean> getRefundProcessListByStep() {
+            if (refundProcessList == null) {
+                return new ArrayList<>();
+            }
+            List<RefundProcessListBean> sorted = new ArrayList<>(refundProcessList);
+            Collections.sort(sorted, RefundProcessListBean.BY_STEP);
+            return sorted;
         }
 
         /**
@@ -112,6 +168,16 @@
             private String processDesc;
             private int status;
 
+            /**
+             * Orders process steps by step, lowest first.
+             */
+            static final Comparator<RefundProcessListBean> BY_STEP = new Comparator<RefundProcessListBean>() {
+                @Override
+                public int compare(RefundProcessListBean a, RefundProcessListBean b) {
+                    return Integer.compare(a.getStep(), b.getStep());
+                }
+            };
+
             public int getStep() {
                 return step;
             }
